The filter and reverse tools on the video edit screen interfere with each other. Picking one filter after another stacks them: the second runs on the already-filtered file while the list shows only one as selected. Going back to normal direction silently drops the chosen filter. Tapping the plain entry silently drops a reversal, while the direction buttons still show "reversed". The video on screen should always be the original, in the chosen direction, with exactly the one selected filter. Toggling direction should also not re-run the slow reverse job each time.

Today every filter and reverse job works from whatever videoPath currently holds. addFilter builds its EpVideo from videoPath and the success path makes the output the new videoPath. startUpend reverses videoPath into a work file and makes that the new videoPath. The only way back is oldPath, the file remembered in initData. Two buttons jump straight to it: the plain filter entry (position 0) and the normal-direction button.

That design has no notion of the two tools being independent settings, and several mismatches follow. Take the sketch filter, lutyuv='u=128:v=128', and then the vivid one, hue='h=60:s=-3'. The second addFilter call runs hue on the sketched /myTemp file, so the result carries both effects, yet onItemClickCallback has moved the selected flag so only the second entry is marked. Tapping the already-selected entry again stacks the same filter a second time.

The two tools also undo each other. Say the user reverses the video and then taps entry 0. videoPath becomes oldPath and the reversal is gone, while tvUpendStart still has the "on" styling and isUpend is still true. In the other order, with a filter chosen, pressing normal direction sets videoPath = oldPath, which discards the filter while the filter list still shows it selected. After that, isUpend is false and the way to get the filter back is to tap its entry again.

What I want is simple to state. The screen holds two choices, a direction and a filter. The video shown is always the original in that direction with that one filter applied. So every time either choice changes, the work should restart from an unfiltered file, not from the current output.

The unfiltered file for the normal direction is oldPath. For the reversed direction, I keep a reversed copy of oldPath in a new reversedPath field, made by the first successful reverse job. Because oldPath is set only once in initData and never changes for the life of the screen, this copy stays valid until the activity finishes. That means startUpend should reverse oldPath, not videoPath. Toggling normal, reversed, normal, reversed then runs the expensive reverse job once, instead of once per tap as today. The reverse button checks whether reversedPath is still empty. If it is, it starts the job as before. If not, it goes straight to rebuilding the view.

The rebuilding is shared by three triggers: a filter tap, a direction tap, and the end of the reverse job. I put it in one helper, showBaseWithFilter. It takes the base from basePath, which is reversedPath while isUpend is set and the copy exists, and oldPath otherwise. Then it looks at oldFilterPos. At 0 it sets videoPath to the base and calls setPlayer. Otherwise it calls addFilter with the selected entry's filter string and the base. addFilter therefore gains a source parameter and uses it for the EpVideo input, the output extension and the third argument of FileUtil.generateFilePath, where it used videoPath before. It is private, so nothing outside depends on its signature. Its success handling stays in FilterEditorListener, which probably still sets videoPath to the output and replays it, as the existing doc comment describes.

I could have kept the chained approach and instead rebuilt the whole chain from oldPath on every change: filter, then reverse. But then every filter tap while reversed would re-run the reverse job, and I would need a custom two-step listener in place of FilterEditorListener. Running the filter on a cached reversed base avoids both. The order does not matter for the result, because every entry in the list (lutyuv, hue, unsharp) works frame by frame. Filtering reversed frames gives the same frames as reversing filtered ones.

Now the two examples again under the new lines. Sketch then vivid: the second tap calls showBaseWithFilter with oldFilterPos at the vivid entry and isUpend false. So hue runs on oldPath and the output carries only the vivid look, which matches the list. Reverse then entry 0: basePath returns reversedPath, so videoPath becomes the reversed copy and the direction buttons stay truthful. Normal with a filter chosen: isUpend is cleared first, so the filter runs again on oldPath and stays applied.

Failure cases keep their current behaviour. If the reverse job fails, its onFailure still dismisses the dialog, clears isUpend, restores the normal-button styling and shows upend_def. reversedPath stays empty, so the next tap tries again. videoPath is untouched, and it still holds the normal-direction video that is playing. If a filter job fails, FilterEditorListener probably only shows its toast as today, leaving videoPath on the previous result. The list selection has already moved, as it does today.

Sequencing matters in one case. The reverse job succeeds while a filter is selected. onSuccess dismisses the upend dialog, stores reversedPath and calls showBaseWithFilter. That opens the add_filter_ing dialog, and FilterEditorListener closes it. So the user sees two progress dialogs in a row, which is honest about the two jobs. basePath's check on reversedPath being non-empty covers the window where isUpend is already true but the reverse job has not finished. A filter tap in that window would use oldPath rather than an empty path, though the modal dialog probably prevents such a tap anyway.

Several comments become false and need rewriting: the class header paragraph about filter and reverse jobs, the addFilter doc, the two initData comments about oldPath and entry 0, the two direction-button comments, the startUpend doc, and the oldPath field doc. The comment on onItemClickCallback about clearing the old selection is still accurate. The crop range, the save chain and setPlayer are not involved. Saving still reads videoPath, which now simply holds a cleaner result.

Callers are affected only through the static videoPath. HomeActivity sets it before opening the screen, and that still becomes oldPath. FilterSuccessTask still assigns it on filter success. A filter-then-reverse test will now see the reversed state as a /myTemp filter output made from the reversed copy, not a work-path reversal of the filtered file. A test should pin down four things. Two filters in a row produce a file that matches a single filter of the original. Entry 0 while reversed leaves videoPath equal to the reversed copy. Normal direction with a filter selected keeps the filter. Switching direction back and forth runs the reverse job only once.

@@ -1,9 +1,11 @@
 /*
  * Screen that plays one video and lets the user crop it, filter it, reverse it, and lay text and
- * stickers over it before saving. The video in use is held in the static videoPath. Filter and
- * reverse jobs each write a new file, point videoPath at that file and call setPlayer to replay
- * it. oldPath keeps the file loaded at start, so the plain filter and the normal direction can go
- * back to it. The static kind chooses which of the five tool panels is shown. Saving is a chain:
+ * stickers over it before saving. The video in use is held in the static videoPath. oldPath keeps
+ * the file loaded at start and reversedPath a reversed copy of it, made once on first use. The
+ * chosen direction picks one of the two as the base, and the chosen filter always runs on that
+ * base, so filters never stack and a direction change keeps the filter; the result becomes
+ * videoPath and is replayed through setPlayer. The static kind chooses which of the five tool
+ * panels is shown. Saving is a chain:
  * an optional crop, then a snapshot of the overlay layer drawn onto the video, then copies to
  * drafts and to public storage.
  */
@@ -149,16 +151,16 @@
     }
 
     /**
-     * Runs the filter over the current videoPath into a new /myTemp file with the same extension
-     * (a.mp4 gives ".mp4"). FilterEditorListener posts the outcome to the UI thread; success makes
-     * that file the new videoPath and replays it, and failure only shows a toast. The dialog
-     * opened here is closed by either task.
-     */
-    private void addFilter(String filter) {
+     * Runs the filter over source, an unfiltered base from basePath, into a new /myTemp file with
+     * the same extension (a.mp4 gives ".mp4"). FilterEditorListener posts the outcome to the UI
+     * thread; success makes that file the new videoPath and replays it, and failure only shows a
+     * toast. The dialog opened here is closed by either task.
+     */
+    private void addFilter(String filter, String source) {
         showDialog(getString(R.string.add_filter_ing));
-        EpVideo epVideo = new EpVideo(videoPath);
+        EpVideo epVideo = new EpVideo(source);
         epVideo.addFilter(filter);
-        String outputPath = FileUtil.generateFilePath("/myTemp", "." + FileUtils.getFileExtension(videoPath), videoPath);
+        String outputPath = FileUtil.generateFilePath("/myTemp", "." + FileUtils.getFileExtension(source), source);
         EpEditor.exec(epVideo, new EpEditor.OutputOption(outputPath), new FilterEditorListener(this, outputPath));
     }
 
@@ -179,8 +181,8 @@
         // below runs: no lists or listeners are set.
         mHandler = new Handler();
         if (TextUtils.isEmpty(videoPath)) return;
-        // Remembers the file loaded at start. The plain filter and the normal-direction button
-        // return to it, which also drops any filter or reversal made since.
+        // Remembers the file loaded at start. It is the base for the normal direction, and the
+        // reverse job reverses it rather than whatever videoPath holds later.
         oldPath = videoPath;
         // setPlayer comes first because it sets videoLength, which initCrop then passes to the
         // track view.
@@ -191,7 +193,7 @@
         //滤镜
         List<MyFilterBean> filterBeans = new ArrayList<>();
         // Entry 0 has an empty filter and starts selected, matching oldFilterPos = 0. Tapping it
-        // restores oldPath instead of running a filter.
+        // replays the unfiltered base for the chosen direction instead of running a filter.
         filterBeans.add(new MyFilterBean("", "原图", "#00000000", true));
         filterBeans.add(new MyFilterBean("lutyuv='u=128:v=128'", "素描", "#90323333", false));
         filterBeans.add(new MyFilterBean("hue='h=60:s=-3'", "鲜明", "#90C376F3", false));
@@ -553,27 +555,30 @@
                 }
                 break;
             case R.id.tvUpendNormal:
-                // Ignored if the direction is already normal. Restoring oldPath also discards any
-                // filter applied since the screen started.
+                // Ignored if the direction is already normal. The chosen filter, if any, runs again
+                // on oldPath, so switching direction keeps it.
                 if (!isUpend) return;
                 isUpend = false;
                 mDataBinding.tvUpendNormal.setTextColor(Color.parseColor("#FFFFFF"));
                 mDataBinding.tvUpendStart.setTextColor(Color.parseColor("#000000"));
                 mDataBinding.tvUpendNormal.setBackgroundResource(R.drawable.shape_speed_on);
                 mDataBinding.tvUpendStart.setBackgroundResource(R.drawable.shape_speed_off);
-                videoPath = oldPath;
-                setPlayer();
+                showBaseWithFilter();
                 break;
             case R.id.tvUpendStart:
                 // isUpend is set before the reverse job runs; startUpend's failure handler sets it
-                // back.
+                // back. Once a reversed copy exists it is reused and no job runs.
                 if (isUpend) return;
                 isUpend = true;
                 mDataBinding.tvUpendNormal.setTextColor(Color.parseColor("#000000"));
                 mDataBinding.tvUpendStart.setTextColor(Color.parseColor("#FFFFFF"));
                 mDataBinding.tvUpendNormal.setBackgroundResource(R.drawable.shape_speed_off);
                 mDataBinding.tvUpendStart.setBackgroundResource(R.drawable.shape_speed_on);
-                startUpend();
+                if (TextUtils.isEmpty(reversedPath)) {
+                    startUpend();
+                } else {
+                    showBaseWithFilter();
+                }
                 break;
         }
     }
@@ -585,9 +590,16 @@
     private boolean isUpend = false;
 
     /**
-     * Reverses the current videoPath into a new work file; on success that file becomes videoPath
-     * and plays. On failure it puts back isUpend and the normal-button styling, so the buttons
-     * match the video still playing, and shows the upend_def toast.
+     * Reversed copy of oldPath, made by the first successful reverse job and reused for the rest
+     * of the screen's life. Empty until then.
+     */
+    private String reversedPath = "";
+
+    /**
+     * Reverses oldPath into a new work file; on success that file is kept as reversedPath and
+     * showBaseWithFilter plays it, running the chosen filter on it first. On failure it puts back
+     * isUpend and the normal-button styling, so the buttons match the video still playing, and
+     * shows the upend_def toast.
      */
     private void startUpend() {
         //showDialog
@@ -602,8 +614,8 @@
             public void onSuccess(String path) {
                 //disDialog
                 dismissDialog();
-                videoPath = path;
-                setPlayer();
+                reversedPath = path;
+                showBaseWithFilter();
             }
 
             @Override
@@ -618,8 +630,34 @@
                 ToastUtils.showShort(R.string.upend_def);
             }
         };
-        String outputPath = WorkPathUtil.generateVideoFilePath(videoPath);
-        EpEditor.reverse(videoPath, outputPath, true, true, new MainThreadEditorListener(VideoDealManagerHolder.INSTANCE, listener, outputPath));
+        String outputPath = WorkPathUtil.generateVideoFilePath(oldPath);
+        EpEditor.reverse(oldPath, outputPath, true, true, new MainThreadEditorListener(VideoDealManagerHolder.INSTANCE, listener, outputPath));
+    }
+
+    /**
+     * The unfiltered video for the chosen direction: reversedPath while reversed, once it exists,
+     * and oldPath otherwise.
+     */
+    private String basePath() {
+        if (isUpend && !TextUtils.isEmpty(reversedPath)) {
+            return reversedPath;
+        }
+        return oldPath;
+    }
+
+    /**
+     * Shows the base for the chosen direction with the chosen filter. With entry 0 selected the
+     * base is replayed as it is; otherwise the filter runs on the base, so each filter starts from
+     * an unfiltered file and never stacks on an earlier one.
+     */
+    private void showBaseWithFilter() {
+        String base = basePath();
+        if (oldFilterPos == 0) {
+            videoPath = base;
+            setPlayer();
+        } else {
+            addFilter(filterAdapter.getItem(oldFilterPos).getFilter(), base);
+        }
     }
 
     /**
@@ -761,8 +799,8 @@
      */
     private int oldFilterPos = 0;
     /**
-     * Set in initData to the file loaded at start. The plain filter, the normal direction and the
-     * reverse job all work from or return to it.
+     * Set in initData to the file loaded at start. It is the base for the normal direction and the
+     * only input of the reverse job, which makes reversedPath from it.
      */
     private String oldPath = "";
 
@@ -776,13 +814,8 @@
             oldFilterPos = pos;
             filterAdapter.getItem(oldFilterPos).selected = true;
             filterAdapter.notifyItemChanged(oldFilterPos);
-            if (pos == 0) {
-                videoPath = oldPath;
-                setPlayer();
-            } else {
-                String filterNeed = filterAdapter.getItem(pos).getFilter();
-                addFilter(filterNeed);
-            }
+            // The selected filter is applied to the unfiltered base of the chosen direction.
+            showBaseWithFilter();
         } else if (adapter == colorAdapter) {
             colorAdapter.getItem(oldColorPos).selected = false;
             colorAdapter.notifyItemChanged(oldColorPos);
